Time headers in a conversation are grouped only by the chat SDK's built-in "close enough" rule. A host screen cannot choose how far apart two messages must be before the later one gets its own timestamp. Busy chats may want a header every few minutes, and quieter ones may want fewer. The list adapter should let its owner set a minimum gap between headers at runtime, and the list should redraw when that gap changes. Hosts that never set a gap must keep exactly today's grouping, and the first row must always show its time.

Today `bindTime` decides header visibility in two steps. Position 0 always shows the formatted time. Any later row shows it only when the previous message is missing or when `DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())` is false. Otherwise the header is set to GONE. The threshold lives entirely inside the SDK's `isCloseEnough`, so the adapter has no say in it and neither does the fragment that builds the adapter. That fixed rule is the gap. Grouping messages under headers is this adapter's own job, yet it offers no way to tune the grouping.

I want an optional minimum gap in milliseconds, kept as a field on the adapter. If the field is zero or less, the adapter falls back to `isCloseEnough` exactly as now. If it is positive, a row gets a header when the absolute difference between its time and the previous message's time is at least that gap. Using zero as "unset" means the default state needs no extra flag, and an existing host that never touches the option gets identical behaviour. `ChatFragment` builds the adapter with `new ChatListHost(this, chatTarget)` and only calls the refresh methods, so nothing it does changes.

I take the absolute difference rather than a signed one because message times in a conversation are not guaranteed to be strictly increasing. A message sent locally can carry a time slightly ahead of one that arrives afterwards. With a signed difference, a negative value would always count as "close" and hide the header, however far apart the two messages really are. `isCloseEnough` is probably symmetric in the same way, so the absolute value keeps the two modes consistent.

I move the comparison into a small private helper that takes the message and the previous message. It treats a null previous message as needing a header, which matches the current `prevMessage == null ||` check. `bindTime` keeps its shape: position 0 still shows the time unconditionally, and the else branch asks the helper instead of calling `isCloseEnough` inline. The helper also gives a test one clear place to check the two modes.

The option needs a public setter, since the fragment is the one that knows its preferences. The setter stores the value and, only when the value actually changes, calls `scheduleRefresh()` so visible rows are rebound under the new rule. I reuse `scheduleRefresh` rather than `refreshNow` because it coalesces: it posts a what-0 message only when none is queued. What-0 is probably the plain data-changed refresh in the handler, and a settings change has no reason to trigger the what-1 follow-up that `refreshNow` also posts. A matching getter lets the host read the current setting back without tracking it separately.

I considered a boolean that switches headers off entirely, or a fixed set of presets. A single millisecond gap covers both cases and more. A host wanting a header on almost every message passes a small value. A host wanting only the first header passes `Long.MAX_VALUE`, because no real difference reaches it and position 0 is still handled before the helper is consulted. Negative input is not an error. It is simply treated like zero and restores the SDK rule, which is easier for callers than throwing.

Here is a worked example with a gap of 300000 ms (five minutes). Take a previous message at time 1000000 and the current one at 1200000. The difference is 200000, which is below 300000, so the header is hidden. If the current message is at 1400000 instead, the difference is 400000 and the header is shown. Under the present lines, both cases are decided by `isCloseEnough` alone, whatever the host might prefer. For a host that never calls the setter, both cases still go through `isCloseEnough` with the same result as today.

Some edge cases need care. The first row still gets its header regardless of the gap. A row whose previous position returns null from `getMessage` still gets its header. A difference exactly equal to the gap shows the header, because I compare with `>=`, so "at least this far apart" reads naturally. Recycled rows are safe because `bindTime` sets both VISIBLE and GONE explicitly, as it already does, so a reused view never keeps a stale header state.

I also update the comments this makes incomplete. The class comment should say that header grouping follows the SDK rule unless the host sets its own gap, and the `bindTime` comment should describe both modes and the boundary. Nothing else needs to change. The field is private, no stored format or server protocol is involved, and the view types, holders and send logic are unaffected.

A test should pin down several things. With the default value, header visibility equals the negation of `isCloseEnough` for the same pair of times. With a positive gap, the boundary is inclusive: equal to the gap shows the header, and one millisecond less hides it. Reversed timestamps behave like forward ones. Position 0 always shows its header, even with `Long.MAX_VALUE`. Setting the same value twice does not post a refresh, while changing it does.

@@ -6,7 +6,8 @@
  * and voice messages still in CREATE state are sent from here, sent images being uploaded get a
  * 500 ms polling timer tracked by message id, and downloads in progress get callbacks attached to
  * their message bodies. Refresh requests are not applied directly but posted as messages to a
- * handler.
+ * handler. Time headers group messages by the chat SDK's closeness rule unless the host sets its
+ * own minimum gap between headers.
  */
 package com.norterex.date.adapter;
 
@@ -86,6 +87,11 @@
      * codes 0, 1 and 2.
      */
     private Handler handler = new ChatHandler(this);
+    /**
+     * Minimum time, in milliseconds, between a message and the one before it for the later one to
+     * get its own time header. Zero or less keeps the chat SDK's DateUtils.isCloseEnough rule.
+     */
+    private long timeHeaderGapMillis = 0L;
 
     /**
      * Must be called while the fragment is attached, because getActivity() returns null otherwise
@@ -126,6 +132,25 @@
         Message msg = this.handler.obtainMessage(2);
         msg.arg1 = position;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that separates time headers. Zero or a negative value
+     * restores the default DateUtils.isCloseEnough grouping; Long.MAX_VALUE leaves only the first
+     * row's header. A changed value schedules a refresh so visible rows are rebound.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        if (this.timeHeaderGapMillis != gapMillis) {
+            this.timeHeaderGapMillis = gapMillis;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The gap set by setTimeHeaderGap, or zero or less when the default rule is in use.
+     */
+    public long getTimeHeaderGap() {
+        return this.timeHeaderGapMillis;
     }
 
     /**
@@ -568,9 +593,9 @@
     }
 
     /**
-     * Shows the timestamp for the first row, and whenever the previous message is missing or not
-     * close enough in time per DateUtils.isCloseEnough. Otherwise it is hidden, so messages close
-     * together share one header.
+     * Shows the timestamp for the first row, and whenever the previous message is missing or too
+     * far away in time per needsTimeHeader. Otherwise it is hidden, so messages close together
+     * share one header.
      */
     private void bindTime(TextView timeText, EMMessage message, int position) {
         if (position == 0) {
@@ -578,13 +603,29 @@
             timeText.setText(DateUtil.formatSmartTime(message.getMsgTime()));
         } else {
             EMMessage prevMessage = getMessage(position - 1);
-            if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+            if (needsTimeHeader(message, prevMessage)) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(DateUtil.formatSmartTime(message.getMsgTime()));
             } else {
                 timeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A missing previous message always needs a header. With no gap set, the chat SDK's
+     * DateUtils.isCloseEnough decides; with a positive gap, a header is shown when the two times
+     * differ, in either order, by at least the gap.
+     */
+    private boolean needsTimeHeader(EMMessage message, EMMessage prevMessage) {
+        if (prevMessage == null) {
+            return true;
+        }
+        if (this.timeHeaderGapMillis <= 0L) {
+            return !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
+        }
+        long gap = Math.abs(message.getMsgTime() - prevMessage.getMsgTime());
+        return gap >= this.timeHeaderGapMillis;
     }
 
     /**
